The timeline parts handed to onMetadataPartsReady do not match when layers are really active. Times are rounded to whole percents, so ends land late and short gaps between layers vanish, and a layer missing a start or end time is ignored although playback treats that bound as open. The parts should follow the actual layer times, count a missing bound as the start or end of the item, and join overlapping or touching layers. While the duration is zero or negative nothing should be reported; the parts should arrive once it is positive. The callback's shape stays the same.

The tracker answers two questions about the same layers: which are active at a given moment, and how the whole duration divides into stretches with and without an active layer. The first answer comes from a direct comparison of startTime and endTime with the current time. The second goes through a list of 100 integers, one per percent of the duration, and that detour is where the two answers drift apart.

Rounding is the first cause. Both times are truncated to a percent slot, and then the end slot itself is filled as well. With a duration of 10000, a layer from 2000 to 4500 fills slots 20 to 45, which is 26 slots, so the parts come out as roughly (0, 0.2), (1, 0.46), (0, 1.0). The layer is over at 0.45. The error is up to one percent of the duration, so it grows with longer items: at 60000 one slot already stands for 600.

The same rounding hides gaps. Take that duration of 10000 with one layer from 1000 to 2000 and another from 2050 to 4000. The first fills slots 10 to 20 and the second 20 to 40, so the present lines report (0, 0.1), (1, 0.41), (0, 1.0), as if one layer ran straight through. Working from the times themselves gives (0, 0.1), (1, 0.2), (0, 0.205), (1, 0.4), (0, 1.0), which is what playback does.

The second cause is the pair of continue statements. A layer with no startTime or no endTime never reaches the lookup, yet the active check substitutes Long.MIN_VALUE and Long.MAX_VALUE and so treats the bound as open. A single layer that starts at 3000 and has no end is active for the rest of the item, while the parts say (0, 1.0), meaning nothing is ever there. With the open bound read as the end of the item, the result becomes (0, 0.3), (1, 1.0).

One consequence deserves to be stated plainly: a layer with neither bound now covers the whole item, so the parts collapse to a single (1, 1.0) however the other layers are timed. That is the honest result if the value 1 means that some layer is active, and it agrees with the active check. If a consumer wants untimed layers left out of its drawing, that would be a different definition, and whether any consumer relies on the old omission still has to be checked.

I could keep the lookup and simply make it finer, say 1000 slots. That shrinks the error without removing it, and still needs a rule for the slot in which a layer ends. Filling up to but not including the end slot is no better, since a layer shorter than a slot could then disappear. Intervals avoid the choice altogether: turn each layer into a start and end within the duration, sort by start, merge what overlaps, and read the parts off the merged list.

Clamping does the work that the cap at 99 and the empty range do now. Both times are forced into 0 to duration, and a span survives only if its start is still before its end. A layer that begins at or after the duration ends up with both values equal to the duration and is dropped. A negative start, which could today produce a negative index and fail, becomes 0. A layer whose start equals its end now contributes nothing, where today it lights one slot; because the active check is exclusive at both ends, such a layer is never active anyway.

For merging I treat a span that starts exactly where the previous one ends as a continuation. Strictly, neither layer is active at that single instant, but a gap of zero length cannot be drawn and would only produce a part with no width. The merge must also keep the larger of the two ends, not the later span's end, because a short layer may lie entirely inside a long one. That is why the import of min gives way to max.

Turning merged spans into parts keeps the contract as it is: a value of 0 or 1 paired with the fraction at which the stretch ends, in order. Each fraction is computed from its own time divided by the duration instead of being a running sum of floats, so errors do not accumulate. An empty stretch is emitted only if there is a real distance before the next span, and a closing (0, 1.0) only if the last span stops short of the duration. With no usable span at all the result is still the single (0, 1.0).

The duration needs its own decision. Today a zero duration throws an ArithmeticException as soon as one layer has both times, because the slot index is an integer division. With clamping there would be no exception, but every span would be empty and the method would report an empty timeline and set partsReady, which blocks the correct one later. So I hold the parts back until the duration is positive and leave partsReady false meanwhile. The call to updateActiveLayers stays outside that condition, so active layers are still refreshed on every call.

For callers the signatures of buildMetadataParts and of the callback do not move. VerticalFeedLayer calls loadItem, updateActiveLayers and buildMetadataParts, and those calls compile as they are. What a receiver does notice is more precise fractions, possibly more parts than before, and untimed layers being counted. A receiver that walks the list by cumulative position probably needs no change, though one that assumes whole percents would.

The comments have to follow. The header speaks of 100 slots and would be false, and the callback's pair of Int and Float has no explanation beside it, so a short description belongs there. The active check and the span calculation now express the same rule for missing bounds in two places, so I leave a remark at the check to keep them in step. The MagicNumber suppression loses its reason along with the hundreds.

A test should pin the two worked examples above, comparing floats with a small tolerance, plus a missing start, a missing end and a layer with neither. It should also cover unsorted input, a layer nested inside a longer one, two layers that touch, and a layer beyond the duration. For the duration, a call with 0 should report no parts without throwing, a following call with 10000 should report them once, and a third call should stay silent.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of a story item's layers are active at a playback time and reports changes through
  * onMetadataUpdated, as the layers added and removed since the last update. buildMetadataParts
- * also maps layer timings onto 100 slots of the duration and reports them as runs once per loaded
+ * also merges the layers' active times into parts of the duration and reports them once per loaded
  * item. Both callbacks are lateinit and must be set before loadItem can reach them.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
@@ -9,7 +9,7 @@
 import android.content.Context
 import com.fentavio.storyly.data.StoryItem
 import com.fentavio.storyly.data.StoryLayerItem
-import kotlin.math.min
+import kotlin.math.max
 
 internal class LayerMetadataTracker(context: Context) {
 
@@ -18,6 +18,11 @@
     private var partsReady = false
 
     lateinit var onMetadataUpdated: (storyLayerItemsToBeAdded: List<StoryLayerItem>, storyLayerItemsToBeRemoved: List<StoryLayerItem>) -> Unit
+
+    /**
+     * Receives the parts of the timeline in order. The first value is 1 while any layer is active
+     * and 0 otherwise, the second is the fraction of the duration at which the part ends.
+     */
     lateinit var onMetadataPartsReady: (parts: List<Pair<Int, Float>>) -> Unit
 
     fun loadItem(storylyItem: StoryItem) {
@@ -52,7 +57,8 @@
             for (layer in layers) {
                 // Both bounds are exclusive and a missing bound is open. A layer with startTime
                 // 1000 is inactive at 1000 and active at 1001. At time 0, the first update from
-                // loadItem leaves a layer starting at 0 inactive.
+                // loadItem leaves a layer starting at 0 inactive. getActiveSpan has to treat
+                // missing bounds the same way.
                 if ((layer.startTime ?: Long.MIN_VALUE) < currentTime &&
                     (layer.endTime ?: Long.MAX_VALUE) > currentTime
                 ) {
@@ -78,51 +84,14 @@
         }
     }
 
-    @SuppressWarnings("MagicNumber")
     fun buildMetadataParts(currentTime: Long, duration: Long) {
 
-        if (!partsReady) {
+        // Without a positive duration there is no timeline to divide. The parts stay pending, and
+        // a later call with a positive duration reports them.
+        if (!partsReady && duration > 0) {
             layers?.let { layers ->
-                val lookup = MutableList(100) { 0 }
-
-                // convert layer timings to lookup
-                for (layer in layers) {
-                    val start = layer.startTime ?: continue
-                    val end = layer.endTime ?: continue
-
-                    // Long division truncates each time to a percent slot: with duration 10000,
-                    // start 2000 and end 4500, slots 20 to 45 are set. The end is capped at 99,
-                    // and a start at or past the duration gives an empty range.
-                    val indexStart = (100 * start / duration).toInt()
-                    val indexEnd = (100 * end / duration).toInt()
-
-                    for (i in indexStart until (min(lookup.size - 1, indexEnd) + 1)) {
-                        lookup[i] = 1
-                    }
-                }
-
-                // group runs of equal slots, each paired with its cumulative end position
-                val groupsList = mutableListOf<Pair<Int, Float>>()
-
-                var remainingList = lookup
-                var runningTotal = 0f
-
-                // This run-length encodes the slots, pairing each value with the fraction where
-                // its run ends. For example, 20 zeros, 26 ones and 54 zeros give (0, 0.2), (1,
-                // 0.46), (0, 1.0).
-                while (remainingList.isNotEmpty()) {
-                    val item = remainingList.first()
-                    val p1 = remainingList.takeWhile {
-                        it == item
-                    }.count()
-
-                    val restList = remainingList.dropWhile { it == item }.toMutableList()
-                    remainingList = restList
-
-                    val itemLenght = p1.toFloat() / 100f
-                    groupsList.add(Pair(item, runningTotal + itemLenght))
-                    runningTotal += itemLenght
-                }
+                val spans = mergeSpans(layers.mapNotNull { getActiveSpan(it, duration) })
+                val groupsList = convertSpansToParts(spans, duration)
 
                 onMetadataPartsReady(groupsList)
 
@@ -132,4 +101,44 @@
 
         updateActiveLayers(currentTime)
     }
+
+    // The layer's start and end within the duration, or null if it is never active there. A
+    // missing bound is open, so it falls on the start or end of the item.
+    private fun getActiveSpan(layer: StoryLayerItem, duration: Long): Pair<Long, Long>? {
+        val start = (layer.startTime ?: 0L).coerceIn(0L, duration)
+        val end = (layer.endTime ?: duration).coerceIn(0L, duration)
+        return if (start < end) Pair(start, end) else null
+    }
+
+    // Sorts the spans by start and joins those that overlap or touch.
+    private fun mergeSpans(spans: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val merged = mutableListOf<Pair<Long, Long>>()
+        for ((start, end) in spans.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                merged[merged.size - 1] = Pair(last.first, max(last.second, end))
+            } else {
+                merged.add(Pair(start, end))
+            }
+        }
+        return merged
+    }
+
+    // Expects merged spans. With duration 10000, a single span from 2000 to 4500 gives (0, 0.2),
+    // (1, 0.45), (0, 1.0).
+    private fun convertSpansToParts(spans: List<Pair<Long, Long>>, duration: Long): List<Pair<Int, Float>> {
+        val parts = mutableListOf<Pair<Int, Float>>()
+        var position = 0L
+        for ((start, end) in spans) {
+            if (start > position) {
+                parts.add(Pair(0, start.toFloat() / duration))
+            }
+            parts.add(Pair(1, end.toFloat() / duration))
+            position = end
+        }
+        if (position < duration) {
+            parts.add(Pair(0, 1f))
+        }
+        return parts
+    }
 }
